The loading dialog always closes itself after a fixed ten seconds. Some calls, such as slow payment or web page loads, need a longer or shorter limit, and some need no limit at all. Callers should be able to choose the timeout for each show, while existing calls keep the ten-second behaviour.

Today `show` displays the shared dialog, records `startTimestamp` and posts one delayed message `DIALOG_MAX_DURATION` later. The handler closes the dialog only if it is still showing and at least `DIALOG_MAX_DURATION` has passed since the latest show. That elapsed-time check is what makes messages from earlier shows harmless. The limit is a compile-time constant, so no caller can change it. A flow that legitimately takes longer loses its spinner at ten seconds. A flow that must stay blocked until `hideLoading` cannot stay blocked.

I want to keep that stale-message design and make the limit a per-show value. `show(Context)` keeps its signature and passes `DIALOG_MAX_DURATION` to a new `show(Context, long)`. The duration of the latest show goes into a static field next to `startTimestamp`. The handler compares against that field instead of the constant. Six activities and the SDK entry point probably call the one-argument form, and they get exactly what they get today. I prefer this to a global setter. A setter would leak one screen's timeout into every later screen, and the shared dialog is already reused across activities.

A value of zero or less means no timeout, so no message is posted for it. A stale message can still arrive from an earlier timed show, so the handler must also require a positive duration. Without that check, `longTime >= maxDuration` is always true for a non-positive duration, and the old message would close the untimed dialog. A dialog that is already visible keeps its original timestamp and duration. A second show with a different timeout is ignored, just as a second timestamp is ignored today.

Take a show with 5000 at 0 ms, then hide, then a show with 30000 at 1000 ms. The first message runs at 5000 ms and sees 4000 ms elapsed against 30000, so the dialog stays. The second closes it at 31000 ms. Under the present lines both shows would use 10000. Now take a timed show at 0 ms, a hide, and a show with 0 at 2000 ms. The message at 10000 ms finds `maxDuration` is 0 and leaves the dialog open. A test should cover both cases and confirm that the one-argument call still closes the dialog at 10000 ms.

@@ -31,6 +31,10 @@
      */
     private static Dialog m_dialog;
     private static long startTimestamp;
+    /**
+     * Timeout of the latest show in milliseconds; zero or less means the dialog never times out.
+     */
+    private static long maxDuration = DIALOG_MAX_DURATION;
 
     /**
      * Only the latest show times out. A delayed message from an earlier show may arrive after a
@@ -45,7 +49,7 @@
             // 10000 ms, sees 6000 ms elapsed and leaves the dialog open; the second runs at 14000
             // ms, sees 10000 ms and closes it.
             long longTime = now - startTimestamp;
-            if (m_dialog != null && m_dialog.isShowing() && longTime >= DIALOG_MAX_DURATION) {
+            if (m_dialog != null && m_dialog.isShowing() && maxDuration > 0 && longTime >= maxDuration) {
                 // Dropping it makes the next show build a fresh one for its own screen.
                 hideLoading();
             }
@@ -53,15 +57,26 @@
     };
 
     public static void show(Context context) {
+        show(context, DIALOG_MAX_DURATION);
+    }
+
+    /**
+     * Shows the dialog and closes it after maxDurationMillis if it is still up. A value of zero or
+     * less keeps it open until hideLoading is called.
+     */
+    public static void show(Context context, long maxDurationMillis) {
         if (m_dialog == null) {
             m_dialog = createDialog(context);
         }
         try {
-            // An already visible dialog keeps its original timestamp and posts no new timeout.
+            // An already visible dialog keeps its original timestamp and timeout and posts no new one.
             if (!m_dialog.isShowing()) {
                 m_dialog.show();
                 startTimestamp = System.currentTimeMillis();
-                mHandler.sendMessageDelayed(new Message(), DIALOG_MAX_DURATION);
+                maxDuration = maxDurationMillis;
+                if (maxDuration > 0) {
+                    mHandler.sendMessageDelayed(new Message(), maxDuration);
+                }
             }
         } catch (Exception e) {
             // If showing fails, the dialog is discarded so a later call can rebuild it.
